When an SDK log call carries an exception, Sentry receives only the exception. The tag and message of that call never reach the event, so a failure logged as "noImagePicker" cannot be told apart from any other error of the same type. The event also gives no hint which screen the user was on.

Make every exception reported through the logging handler show the tag and message of its call and the screen last resumed through that handler, where these are known. Later Sentry events must not inherit these values. Everything else the handler sends, and how callers use it, stays unchanged.

`logEvent` takes a tag, a message and an optional exception, and it treats the two Sentry cases very differently. Without an exception it builds a breadcrumb whose category is the tag. With an exception it calls `captureException(exception, Hint())`, and neither the tag nor the message is part of that call. The comment above the branch says openly that the message is not added as a breadcrumb in this case. The words a caller chose to describe a failure are therefore missing from the very event that reports it.

This matters because callers do pass useful text together with exceptions. The upload screen, for instance, logs "noImagePicker" under the `UPLOADSESSION` tag along with the exception it caught. The host handler still receives the tag and the message, but someone reading the Sentry event sees only an exception type and a stack trace, and has to work back to the call that logged it.

The second gap is the screen. When a message contains "onResume" and the tag does not contain "Splash", the handler stores a string in `lastOpenedFragment`, but the exception branch never uses it. That string is also awkward to report. For tag "Camera" and message "onResume" it reads "Camera onResume - last onDestroy", which mixes the screen with fixed text. I want the plain tag, so I keep it in a separate private property, `lastResumedScreenTag`, set in the same block. `lastOpenedFragment` is a public `var` and a constructor parameter, so its content has to stay exactly as it is, and cutting the tag back out of it would tie the report to the wording of that string.

The simplest alternative is to add the message as a breadcrumb before the capture, as already happens for the details of a `LoggableException`. I decide against it for two reasons. A breadcrumb stays on the shared scope, so it would also appear in the trail of later events. It is also only one entry in a list, so nobody can filter exceptions by it. I want values that belong to one event and that can be searched.

Passing the values in the `Hint` does not work either, because a hint is meant for event processors and callbacks inside the client, and its entries are not sent as fields of the event. Calling `Sentry.setTag` globally would reach the event, but the values would then stick to every later event until something overwrote them. A crash somewhere else could end up labelled with an old upload message, which is worse than having no label at all.

Sentry has an overload of `captureException` that takes a scope callback after the hint. The callback runs on a copy of the current scope, used for that single event, so the user and the breadcrumbs already set are kept while the new values vanish afterwards. This fits the need directly. I leave the callback's `scope` parameter type to inference, so no import is needed.

Inside the callback I split the values by kind. The tag and the screen are short and come from a small set of names, so they become the Sentry tags `logging_type` and `last_resumed_screen`, which can be used as filters. The message is free text, and it may be long or contain line breaks, which Sentry tags do not accept. It therefore goes out as the extra `logging_message`. The three keys live in a private companion object, so the spelling of each key is fixed in one place.

Take a handler that first logs tag "Camera" with message "onResume", and then logs tag "Upload" with message "noImagePicker" and an exception. Today the exception is captured with an empty `Hint()` and neither the tag nor the message of its own call is attached to it. With the change, the event has `logging_type` set to "Upload", `last_resumed_screen` set to "Camera" and `logging_message` set to "noImagePicker". `lastOpenedFragment` still holds "Camera onResume - last onDestroy" after both calls.

Missing values need care. One detector replaces a null message with an empty string before it logs, so an empty message together with an exception is a normal input. For tag "Camera", message "" and no earlier resume, the event should carry only `logging_type` with the value "Camera". I leave out blank values instead of sending empty ones, because an empty field suggests that information was lost. The same rule covers a blank tag and a screen that was never set. The exception itself is captured in all of these cases.

The screen is remembered per handler instance, and that is a real limit. The liveness view model builds its own handler, so an exception logged there knows only the screens resumed through that instance. I accept this, since `lastOpenedFragment` already works per instance, and sharing the screen between handlers would be a larger design decision. The Splash rule also stays as it is: a tag containing "Splash" does not replace the remembered screen, so the report names the last real one.

Compatibility is the other constraint. Java code constructs this class with five arguments and calls `logEvent` with three, so a new parameter with a default value would break those calls unless overloads were generated as well. I avoid the question by leaving both signatures alone, and every caller that already passes an exception benefits without any work. The comment on the exception branch and the file header have to mention the new behaviour, and `logEvent` deserves a short KDoc explaining where its arguments go. One consequence is worth knowing: message text logged with an exception now leaves the device through Sentry, as message text logged without one already does.

A test should capture the event in `beforeSend` with a test Sentry configuration and check the two tags and the extra for the Camera and Upload sequence. A second case should log an exception with an empty message on a fresh handler and check that `logging_message` and `last_resumed_screen` are absent. The most important case captures another exception directly through Sentry afterwards and checks that none of the three values appear on it. It is also worth checking that a resume with a Splash tag leaves the reported screen unchanged, and that the host handler still receives the same tag, message and token.

@@ -2,6 +2,9 @@
  * Sends each SDK log call to Sentry, to a shared per-tag message cache and to an optional host
  * logging handler. Settings and partner info come in through setters. Until they are set, the
  * Sentry user id and the forwarded token are empty strings, so set them before calling logEvent.
+ *
+ * Exceptions are sent to Sentry together with the tag and message of their logEvent call and the
+ * tag of the screen that was last resumed through the same handler.
  */
 package com.gallaza.gallazaSdk.logging.domain
 
@@ -35,6 +38,18 @@
         var lastOpenedFragment: String? = null,
 ) {
 
+    private companion object {
+        // Sentry tags of a captured exception. Their values are short names that can be searched.
+        const val SENTRY_TAG_LOGGING_TYPE = "logging_type"
+        const val SENTRY_TAG_LAST_SCREEN = "last_resumed_screen"
+
+        // Sentry extra of a captured exception. The message is free text, so it is not a tag.
+        const val SENTRY_EXTRA_LOGGING_MESSAGE = "logging_message"
+    }
+
+    // Only the tag of the last resumed screen, without the text that lastOpenedFragment adds.
+    private var lastResumedScreenTag: String? = null
+
     fun setGallazaSettings(gallazaSettings: GallazaSettingsV2?) {
         this.gallazaSettings = gallazaSettings
     }
@@ -57,6 +72,14 @@
         return userToken
     }
 
+    /**
+     * Logs one SDK event.
+     *
+     * Without an [exception], Sentry gets [loggingMessage] as a breadcrumb with [tag] as its
+     * category. With an [exception], Sentry captures it, and that single event carries [tag],
+     * [loggingMessage] and the last resumed screen. The message cache and the host handler get
+     * [tag] and [loggingMessage] in both cases.
+     */
     fun logEvent(
             tag: String,
             loggingMessage: String,
@@ -67,6 +90,7 @@
         if (loggingMessage.contains("onResume") && !tag.contains("Splash")) {
             // remember the screen that was resumed last
             lastOpenedFragment = "$tag $loggingMessage - last onDestroy"
+            lastResumedScreenTag = tag
         }
 
         val userToken = getUserToken()
@@ -77,7 +101,8 @@
         user.id = userToken
         Sentry.setUser(user)
 
-        // When there is an exception, the message itself is not added as a breadcrumb.
+        // When there is an exception, the message itself is not added as a breadcrumb. It is sent
+        // with the captured exception instead, next to the tag and the last resumed screen.
         // LoggableException details are added as a breadcrumb before the capture.
         if (exception != null) {
             if (exception is LoggableException) {
@@ -87,7 +112,14 @@
                 errorBreadcrumb.level = SentryLevel.INFO
                 Sentry.getCurrentHub().addBreadcrumb(errorBreadcrumb)
             }
-            Sentry.getCurrentHub().captureException(exception, Hint())
+            // The callback gets a copy of the scope, so these values belong to this event only and
+            // do not appear on later ones.
+            val exceptionTags = getExceptionTags(tag)
+            val exceptionExtras = getExceptionExtras(loggingMessage)
+            Sentry.getCurrentHub().captureException(exception, Hint()) { scope ->
+                exceptionTags.forEach { (key, value) -> scope.setTag(key, value) }
+                exceptionExtras.forEach { (key, value) -> scope.setExtra(key, value) }
+            }
         } else {
             val breadcrumb = Breadcrumb()
             breadcrumb.category = tag
@@ -115,4 +147,34 @@
                 tag, loggingMessage, getUserToken()
         )
     }
+
+    /**
+     * Sentry tags for a captured exception. A blank tag, or a screen that is not known yet, is left
+     * out instead of being sent as an empty value.
+     */
+    private fun getExceptionTags(tag: String): Map<String, String> {
+        val exceptionTags = mutableMapOf<String, String>()
+        if (tag.isNotBlank()) {
+            exceptionTags[SENTRY_TAG_LOGGING_TYPE] = tag
+        }
+
+        val screenTag = lastResumedScreenTag
+        if (!screenTag.isNullOrBlank()) {
+            exceptionTags[SENTRY_TAG_LAST_SCREEN] = screenTag
+        }
+
+        return exceptionTags
+    }
+
+    /**
+     * Sentry extras for a captured exception. Some callers log an exception with an empty message,
+     * and then there is nothing to add.
+     */
+    private fun getExceptionExtras(loggingMessage: String): Map<String, String> {
+        if (loggingMessage.isBlank()) {
+            return emptyMap()
+        }
+
+        return mapOf(SENTRY_EXTRA_LOGGING_MESSAGE to loggingMessage)
+    }
 }
